The password list only knows two states: an entry is either "正常使用" or, once its usage days pass the notice threshold from the settings, "建议更改" in red. Nothing warns the user beforehand, so an entry flips from normal to overdue with no lead time, and there is no way to see from the list how close an entry is. Entries that are nearing the threshold should get a distinct orange "即将到期" status, with the number of days left shown next to the usage days. Entries past the threshold and entries well below it should look exactly as they do today.

Today getView reads the "notice" preference on every bind, multiplies it by 30 and compares the entry's getUsingDays() against that number. Anything strictly above the threshold gets "建议更改" in Color.RED; everything else, including an entry that is a single day short, gets "正常使用" in 0xFF336598. The status string is written back into the PassInfo via setPassStauts, and the days text is always "使用天数：" followed by the count. There is no intermediate state, so the list gives no early signal at all.

The need is therefore a third band just below the threshold. I want it to be a fixed window in days rather than a second setting, because the settings screen probably only offers the months value for "notice", and adding a new preference key would be a stored-format change I prefer to avoid. A window of 15 days, kept as a named constant NOTICE_WARN_DAYS, is half a month and fits comfortably inside the smallest sensible notice period of one month (30 days).

The comparison chain becomes: above the threshold is still "建议更改" in red; otherwise, above the start of the warning window is the new "即将到期" in orange; otherwise "正常使用" in the existing blue. Keeping the first branch first means the overdue case is untouched, strict comparison and all. The warning start is the threshold minus the window, clamped at zero with Math.max. The clamp matters when "notice" is "0": the threshold is then 0, the unclamped start would be -15, and an entry with zero usage days would wrongly show as due soon. With the clamp, an entry at 0 days is not greater than 0 and stays normal, while one at 1 day is greater than 0 and is already overdue, which is what the present code does for it.

Worked through with the default "3": the threshold is 90 and the warning start is 75. An entry used 91 days is red "建议更改" both today and afterwards. An entry used 80 days is "正常使用" today; afterwards it is orange "即将到期" and the days text reads "使用天数：80（剩余10天）". An entry used 90 days becomes "即将到期" with "剩余0天", which is correct because it is not yet over the strict threshold. An entry used 75 days is not greater than 75 and stays normal with plain "使用天数：75", exactly as today.

Rather than leave the preference lookup inlined in the if condition, I pull it into a small private getNoticeDays, and the clamped start into getWarnStartDays. The threshold is now needed twice in one bind, once for the comparisons and once for the remaining-days arithmetic, so reading it into a local once per bind is simpler than calling getSharedPreferences twice. It is still read on every bind, so the existing promise that a change to the setting shows on the next redraw holds; the header comment says that and I extend it to describe the new band. Integer.parseInt keeps the same behaviour on the stored string as before, so a malformed value still fails the same way; that is not what this change is about.

The status strings and colours move into constants. The blue 0xFF336598 and the two existing texts keep their exact values, so rows that are normal or overdue render identically. I give the strings package visibility so that something like a sort or filter in Passfragment could compare against them later, but nothing depends on that yet, and no existing name changes, so the construction of the adapter from Passfragment with the activity and the list keeps compiling and behaving the same.

The days text is built into a local before the branches and only the warning branch appends the remaining days. The switch on getTypeid afterwards still overwrites the status and days texts with empty strings for type -999, so those rows continue to show blank status and days whatever band they fall into. The PassInfo status for them is still written, just as the "建议更改" value was written before; any caller reading getPassStauts after a bind may now also see "即将到期", which is the one caller-visible difference in stored state and is intended.

The remaining-days value is noticeDays minus udays, which is a long since udays is a long; in the warning branch udays is at most noticeDays, so it is never negative, and it is at most NOTICE_WARN_DAYS minus one because udays is strictly greater than the start. For a notice smaller than the window, say a threshold of 10, the start clamps to 0 and everything from 1 to 10 days counts as due soon, which is reasonable for such a short period.

I considered colouring the whole row or the days text instead, but the status TextView is already where the red warning lives, so an orange state there is the least surprising extension. I also considered computing the band inside PassInfo, but that class probably does not have a Context to read the preferences, and the adapter is already where the threshold logic sits.

A test should pin down the band edges with the default notice of 3: 75 days gives "正常使用" with no suffix, 76 gives "即将到期" with "剩余14天", 90 gives "即将到期" with "剩余0天", and 91 gives "建议更改" in red. It should also check notice "0" with 0 days staying "正常使用", and a type -999 entry in the warning band still showing empty status and days text.

@@ -3,8 +3,10 @@
  * date, usage days and a change-advice status. getView reuses rows through a ViewHolder stored as
  * the view's tag, and calls getPositionForSection to decide whether a row starts a new letter
  * group. The status threshold is read again on every bind from the "ipassbox" preferences key
- * "notice", which holds a number of months. A change to that setting therefore shows as soon as
- * the rows are redrawn.
+ * "notice", which holds a number of months. Entries past that threshold are marked for a change,
+ * and entries within the last NOTICE_WARN_DAYS days up to it are marked as due soon, with the
+ * days left appended to the usage days. A change to that setting therefore shows as soon as the
+ * rows are redrawn.
  */
 package com.fenroto.baotou.ipassbox;
 
@@ -24,6 +26,14 @@
 public class SortAdapter  extends BaseAdapter {
     private List<PassInfo> list = null;
     private Context mContext;
+    // Entries whose usage days fall within this many days up to the notice threshold are shown
+    // as due soon, so a change can be planned before the entry is marked for a change.
+    private static final int NOTICE_WARN_DAYS = 15;
+    private static final int COLOR_NORMAL = 0xFF336598;
+    private static final int COLOR_WARN = 0xFFFF8C00;
+    static final String STATUS_NORMAL = "正常使用";
+    static final String STATUS_WARN = "即将到期";
+    static final String STATUS_CHANGE = "建议更改";
     public SortAdapter(Context mContext, List<PassInfo> list) {
         this.mContext = mContext;
         this.list = list;
@@ -80,17 +90,25 @@
         viewHolder.lastDate.setText(passInfo.getPassLastDate());
         long udays = passInfo.getUsingDays();
         // The threshold is the notice months times 30 days. With the default "3" it is 90 days, so
-        // an entry used 91 days is marked red as 建议更改 and one used 90 days stays normal. The
-        // status is also written back into the PassInfo object.
-        if(udays > Integer.parseInt(mContext.getSharedPreferences("ipassbox", Context.MODE_PRIVATE).getString("notice", "3")) * 30) {
-            passInfo.setPassStauts("建议更改");
+        // an entry used 91 days is marked red as 建议更改. Entries in the last NOTICE_WARN_DAYS
+        // days up to the threshold (76 to 90 with the default) are marked orange as 即将到期 and
+        // show the days left; shorter usage stays normal. The status is also written back into the
+        // PassInfo object.
+        int noticeDays = getNoticeDays();
+        String daysText = "使用天数："+ udays;
+        if(udays > noticeDays) {
+            passInfo.setPassStauts(STATUS_CHANGE);
             viewHolder.stauts.setTextColor(Color.RED);
+        }else if(udays > getWarnStartDays(noticeDays)) {
+            passInfo.setPassStauts(STATUS_WARN);
+            viewHolder.stauts.setTextColor(COLOR_WARN);
+            daysText += "（剩余" + (noticeDays - udays) + "天）";
         }else {
-            passInfo.setPassStauts("正常使用");
-            viewHolder.stauts.setTextColor(0xFF336598);
+            passInfo.setPassStauts(STATUS_NORMAL);
+            viewHolder.stauts.setTextColor(COLOR_NORMAL);
         }
         viewHolder.stauts.setText(passInfo.getPassStauts());
-        viewHolder.days.setText("使用天数："+ udays);
+        viewHolder.days.setText(daysText);
         int tpid = passInfo.getTypeid();
         switch (tpid){
             // Type -999 gets icon2 and blank status and day text.
@@ -115,6 +133,20 @@
 
 
 
+    /**
+     * 根据设置中的提醒月数计算建议更改的天数阈值，每次调用都重新读取设置
+     */
+    private int getNoticeDays() {
+        return Integer.parseInt(mContext.getSharedPreferences("ipassbox", Context.MODE_PRIVATE).getString("notice", "3")) * 30;
+    }
+
+    /**
+     * 计算即将到期提醒开始的天数，不小于0
+     */
+    private int getWarnStartDays(int noticeDays) {
+        return Math.max(0, noticeDays - NOTICE_WARN_DAYS);
+    }
+
     static final class ViewHolder {
         TextView catalog;
         TextView name;
